The login screen repeats the same small pieces of logic in many places. The enable or disable step for the next button (flag, enabled state, background) is written out by hand about ten times across the first-layout callback and both text watchers. The first-layout callback also carries a branch that can never run. initData resolves the area code and area name twice in a row. onSsidUpdated and the password toggle repeat identical calls in both of their branches. I want this consolidated so the button rules live in one place and cannot drift apart, with no visible change in behaviour.

The next button is driven by the field nextEnabled. Its comment says nextEnabled mirrors the button, so the button is only redrawn on a real transition. Every place that honours that rule spells it out in full. It checks nextEnabled, assigns it, calls nextBtn.setEnabled and picks one of two backgrounds. accountWatcher does this three times and pwdWatcher three times. The one-shot layout listener in initData does a variant of it four times. Any later change to how the button looks, such as a third drawable or an alpha change, has to be repeated in all of them. Missing one leaves the flag and the button out of step.

The layout listener's copies are not all the same as the watchers' copies, and that matters. In the watchers, a disable happens only when nextEnabled is true. In the layout listener, the disable paths always call setEnabled(false) and set the disabled background. The `if (nextEnabled) nextEnabled = false;` in front of them only resets the flag. This is on purpose. nextEnabled starts false, but the button probably starts enabled from the layout. A conditional disable at that point would leave an enabled-looking button behind a false flag. So one helper has to cover both behaviours. I plan a private setNextEnabled(boolean enabled, boolean force). It returns early when the flag already matches and force is false. Otherwise it writes the flag, the enabled state and the matching background. The watchers pass force false. The layout listener's disable paths pass true, which keeps the unconditional redraw and still leaves nextEnabled false.

I chose a single method with a flag over a separate "force disable" method. Both helpers would share the same three statements, which is the duplication I am trying to remove. One method also keeps the choice of background in one ternary. I also considered moving the "both fields non-empty" test into the helper. I decided against it, because the watchers do not test the same things. accountWatcher tests its own field untrimmed and the password trimmed. pwdWatcher trims both. The layout listener adds the numeric-or-email check on the account. Those differences are documented in comments, so the callers keep their own conditions and pass only the result.

Inside the layout listener there is also dead code. The outer else runs only when the trimmed password is non-empty. Yet inside the account-format check it tests `!TextUtils.isEmpty(pwdEditText.getText().toString().trim())` again, and its else branch disables the button. That else can never run. I reduce that path to setNextEnabled(true, false), which matches the old `if (!nextEnabled)` enable exactly. I add a short comment explaining why no disable case is needed there. The comment about the toggle becoming visible only on a valid account stays true.

The watchers shrink to one call per branch. When the account becomes empty, the old code disabled only if nextEnabled was true, and setNextEnabled(false, false) does the same. For a non-empty account, the old if/else on the trimmed password becomes setNextEnabled(!TextUtils.isEmpty(pwdEditText.getText().toString().trim()), false). The condition and the "only on transition" rule stay the same. pwdWatcher follows the same pattern with the combined account-and-password condition. The icon bookkeeping around these calls (accountEmpty, pwdEmpty, the clear and toggle views) stays as it is.

A concrete case: the account holds "a", the password is empty, and nextEnabled is false. A new keystroke in the account field used to reach the inner else, find nextEnabled false, and do nothing. Now it calls setNextEnabled(false, false), which returns at once. Then "x" is typed into the password. pwdWatcher used to find both trimmed values non-empty and nextEnabled false, so it set the flag, enabled the button and applied the enable background. setNextEnabled(true, false) does exactly that. Second case: first layout with no saved account and an empty password, nextEnabled false. The old listener called setEnabled(false) and set the disabled background anyway. setNextEnabled(false, true) passes the guard because force is true and does the same.

One place stays as it is on purpose. onSsidUpdated calls nextBtn.setEnabled(true) without touching nextEnabled or the background, and its doc comment says nextEnabled is left unchanged. Sending that through the helper would change the flag and the drawable after a failed login. That is a behaviour change, not a refactor.

initData resolves the area twice. The first block fills areaCode from PHONEAREA and areaName from PHONEAREANAME when they are empty, and sets areaText in both arms of an if/else. Later, after the password listeners are attached, a second block repeats the areaCode fallback. It recomputes the name into savedAreaName and sets areaText again. Nothing between the two blocks touches areaCode, areaName or areaText. The layout listener runs only after the first layout pass, and the click listener is not attached yet. So the second block always reproduces what the first already did. Even a stored empty PHONEAREANAME yields the same value both times. I remove the second block, keep the nextBtn listener line that followed it, and hoist the repeated setText out of the first block's if/else.

onSsidUpdated has two branches on focusIndex. Each calls enableAccountInput and enablePwdInput and then requests focus on one field. I call both enable methods once and keep only the requestFocus inside the branch. The order stays the same: both fields become focusable before either asks for focus. The comment that says both branches unlock both fields is now false, so I replace it with one saying the fields are unlocked first and focusIndex picks the one to focus. The remark in focusListener about those requestFocus calls running before submitting is reset is still true, because submitting = false remains after them.

The password toggle in touchListener repeats "compute the text length, set the selection" in both branches and then refocuses. I move the selection after the if/else, next to the requestFocus. Selection and refocus used to follow the transformation change in both branches, and they still do. The comment that spoke of each branch setting the caret is reworded, and the length-6 example still holds.

Nothing visible to callers changes. Only a private method is added. The guide screen only starts this activity with an Intent. The close listener only holds a reference to it. The failure action calls showConnectFailed, which still goes straight to onSsidUpdated. No stored preference key, request parameter or string is touched.

A test should pin the button state sequences. Typing into either field in different orders should enable the button exactly when both trimmed values are non-empty. A password of spaces should show the icons but keep the button disabled. Clearing either field should disable the button. A first layout with an empty password should leave the button disabled even if it was enabled in XML. A saved numeric account plus a prefilled password should enable it. After a failed login, the focused field should match focusIndex, and both fields should accept input again.

@@ -222,10 +222,8 @@
         }
         if (TextUtils.isEmpty(areaName)) {
             areaName = PrefUtils.getString("PHONEAREANAME", "US");
-            areaText.setText(areaName);
-        }else {
-            areaText.setText(areaName);
-        }
+        }
+        areaText.setText(areaName);
         // "last_user" is the account saved by the last successful login, so the field can be
         // prefilled with it.
         if (TextUtils.isEmpty(lastAccount)) {
@@ -272,35 +270,17 @@
                     pwdToggleView.setVisibility(View.INVISIBLE);
 
                     pwdEmpty = true;
-                    if (nextEnabled) {
-                        nextEnabled = false;
-                    }
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundResource(R.drawable.new_login_button_bg_disable_bg);
+                    setNextEnabled(false, true);
                 } else {
                     pwdEmpty = false;
                     String account = accountEditText.getText().toString().trim();
                     // 账号需为纯数字或邮箱格式
                     if (account == null || (!DeviceUtils.isNumeric(account) && (!account.contains("@") || !account.contains(".")))) {
-                        if (nextEnabled) {
-                            nextEnabled = false;
-                        }
-                        nextBtn.setEnabled(false);
-                        nextBtn.setBackgroundResource(R.drawable.new_login_button_bg_disable_bg);
+                        setNextEnabled(false, true);
                     } else {
-                        if (!TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
-                            if (!nextEnabled) {
-                                nextEnabled = true;
-                                nextBtn.setEnabled(true);
-                                nextBtn.setBackgroundResource(R.drawable.new_login_button_bg_enable_bg);
-                            }
-                        } else {
-                            if (nextEnabled) {
-                                nextEnabled = false;
-                            }
-                            nextBtn.setEnabled(false);
-                            nextBtn.setBackgroundResource(R.drawable.new_login_button_bg_disable_bg);
-                        }
+                        // The password is already known to be non-empty in this branch, so the
+                        // button only ever needs enabling here.
+                        setNextEnabled(true, false);
 
                         // The toggle becomes visible only when the account passes the format
                         // check; the clear icon is not touched in this branch.
@@ -313,14 +293,6 @@
         pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         pwdEditText.setOnFocusChangeListener(focusListener);
         pwdEditText.addTextChangedListener(pwdWatcher);
-        // The saved values (defaults 1 and "US") are used only when the "area" and "area_name"
-        // extras are missing.
-        if (TextUtils.isEmpty(areaCode)) {
-            areaCode = String.valueOf(PrefUtils.getInt("PHONEAREA", 1));
-        }
-        // Uses the extra if present, otherwise the saved name with "US" as default.
-        String savedAreaName = TextUtils.isEmpty(areaName) ? PrefUtils.getString("PHONEAREANAME", "US") : areaName;
-        areaText.setText(savedAreaName);
         nextBtn.setOnClickListener(clickListener);
         areaText.setOnClickListener(clickListener);
 
@@ -363,11 +335,7 @@
                     accountEmpty = true;
                     accountClearView.setVisibility(View.INVISIBLE);
                 }
-                if (nextEnabled) {
-                    nextEnabled = false;
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundResource(R.drawable.new_login_button_bg_disable_bg);
-                }
+                setNextEnabled(false, false);
             } else {
                 if (accountEmpty) {
                     accountEmpty = false;
@@ -375,19 +343,7 @@
                 }
                 // Example: account "a" with password "" leaves the button disabled; typing "x"
                 // into the password then enables it through pwdWatcher.
-                if (!TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
-                    if (!nextEnabled) {
-                        nextEnabled = true;
-                        nextBtn.setEnabled(true);
-                        nextBtn.setBackgroundResource(R.drawable.new_login_button_bg_enable_bg);
-                    }
-                } else {
-                    if (nextEnabled) {
-                        nextEnabled = false;
-                        nextBtn.setEnabled(false);
-                        nextBtn.setBackgroundResource(R.drawable.new_login_button_bg_disable_bg);
-                    }
-                }
+                setNextEnabled(!TextUtils.isEmpty(pwdEditText.getText().toString().trim()), false);
             }
         }
     };
@@ -412,11 +368,7 @@
                 pwdToggleView.setVisibility(View.INVISIBLE);
                 pwdClearView.setVisibility(View.INVISIBLE);
 
-                if (nextEnabled) {
-                    nextEnabled = false;
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundResource(R.drawable.new_login_button_bg_disable_bg);
-                }
+                setNextEnabled(false, false);
             } else if (!TextUtils.isEmpty(pwdStr)) {
                 // Icons are shown on the change from empty to non-empty; a later change only
                 // reevaluates the button.
@@ -427,19 +379,8 @@
                 }
                 // Both values are trimmed here, so a password of "   " shows the icons but keeps
                 // the button disabled.
-                if (!TextUtils.isEmpty(accountEditText.getText().toString().trim()) && !TextUtils.isEmpty(pwdStr.trim())) {
-                    if (!nextEnabled) {
-                        nextEnabled = true;
-                        nextBtn.setEnabled(true);
-                        nextBtn.setBackgroundResource(R.drawable.new_login_button_bg_enable_bg);
-                    }
-                } else {
-                    if (nextEnabled) {
-                        nextEnabled = false;
-                        nextBtn.setEnabled(false);
-                        nextBtn.setBackgroundResource(R.drawable.new_login_button_bg_disable_bg);
-                    }
-                }
+                setNextEnabled(!TextUtils.isEmpty(accountEditText.getText().toString().trim())
+                        && !TextUtils.isEmpty(pwdStr.trim()), false);
             }
         }
 
@@ -501,6 +442,22 @@
     private void enablePwdInput() {
         pwdEditText.setFocusable(true);
         pwdEditText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Moves nextEnabled and nextBtn to the given state. Without force the button is redrawn only
+     * when nextEnabled actually flips; with force it is redrawn even if nextEnabled already
+     * matches, for the first layout pass where the button's initial look cannot be trusted.
+     */
+    private void setNextEnabled(boolean enabled, boolean force) {
+        if (nextEnabled == enabled && !force) {
+            return;
+        }
+        nextEnabled = enabled;
+        nextBtn.setEnabled(enabled);
+        nextBtn.setBackgroundResource(enabled
+                ? R.drawable.new_login_button_bg_enable_bg
+                : R.drawable.new_login_button_bg_disable_bg);
     }
 
     /**
@@ -697,22 +654,18 @@
                     }
                     switch (v.getId()) {
                         case R.id.pwd_right_view:
-                            // Each branch swaps the transformation and puts the caret back at the
-                            // end of the text (length 6 gives selection 6), then refocuses the
-                            // password field.
+                            // Swaps the transformation, then puts the caret back at the end of the
+                            // text (length 6 gives selection 6) and refocuses the password field.
                             if (pwdVisible) {
                                 pwdVisible = false;
                                 pwdToggleView.setImageResource(R.drawable.pass_hide);
                                 pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                int index = pwdEditText.getText().toString().length();
-                                pwdEditText.setSelection(index);
                             } else {
                                 pwdVisible = true;
                                 pwdToggleView.setImageResource(R.drawable.pass_show);
                                 pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                int index = pwdEditText.getText().toString().length();
-                                pwdEditText.setSelection(index);
                             }
+                            pwdEditText.setSelection(pwdEditText.getText().toString().length());
                             pwdEditText.requestFocus();
                             break;
                         case R.id.pwd_right_view2:
@@ -760,15 +713,12 @@
         nextProgress.setVisibility(View.GONE);
         DeviceUtils.init();
 
-        // Both branches unlock both fields; the only difference is which field requests focus,
-        // chosen through focusIndex.
+        // Both fields are unlocked first; focusIndex then chooses which one requests focus.
+        enableAccountInput();
+        enablePwdInput();
         if (focusIndex == 0) {
-            enableAccountInput();
-            enablePwdInput();
             accountEditText.requestFocus();
         } else {
-            enableAccountInput();
-            enablePwdInput();
             pwdEditText.requestFocus();
         }
         nextBtn.setEnabled(true);
